The package targeting parser always builds every section in the response, although each section carries its own publisher, media and section number. Code that serves one placement gets all the others too and has to search the list. Let whoever creates the parser say which publisher, media or section number it wants, in any combination, with a null or empty number meaning any. The section count should then match the sections kept, the stored JSON text should stay whole, and finding no match should still count as a successful parse. Creating the parser without numbers must behave as it does today.

The loop over the section array makes a DataSection for each index and copies publisher_no, media_no and section_no into it. Nothing between reading those values and adding the finished section to listSection asks whether anyone wants it. The three numbers are plainly there to tell sections apart, yet the parser only passes them along, and the selection is left to whoever receives the list.

That is awkward for code that serves a single placement. It has to walk the list and compare the same three numbers itself, and the ads of every other section have already been turned into objects by then. The parser is the one place that holds the numbers before any of that work starts, so it is the natural place to decide.

The choice belongs at construction. The request class creates the parser with no arguments and hands it to setParser, so the parser is probably driven from there by code that only knows the doParser signature. Adding a parameter to doParser would break the override, and a setter would allow the selection to change between two parses of the same object. Final fields filled by a constructor avoid both. Since declaring any constructor takes away the implicit one, I have to write the no-argument constructor explicitly, and it passes three nulls so that the existing call compiles and keeps every section.

I take all three numbers rather than the section number alone. I don't know from this code whether a section number is unique across media, and the response bothers to repeat the publisher and media on each section, so assuming uniqueness would be a guess. Each number is checked only if it was given. A null is the obvious way to leave one open, and I treat an empty string the same way, because a setting that was never filled in often arrives as an empty string, and matching nothing in that case would be a confusing result.

Comparison is plain string equality between the wanted number and the value getString returns, which is the same value that goes into the DataSection. What the caller asks for is therefore compared with what the caller would later read from the section. It also means that "07" and "7" are different, and I leave it so: the data class takes these numbers as text, and nothing here says they may be normalised. Calling equals on the wanted number, which is known to be non-null at that point, makes a missing entry value simply fail to match.

The check has to sit after the three reads and before the DataSection is created. That moves the three getString calls ahead of the setters, with the values held in locals, but they still run in the same order on the same object. A section that is not wanted is passed over with continue, so its ad_count is not read and neither is its ad array. For a parser without numbers the condition never triggers and the same setters receive the same values.

The section count needs a decision. Today it is copied from section_count in the pkginfo object, which describes what the server sent. If I kept that text beside a shortened list, code that uses the count as a loop bound could run past the end. So when at least one number was given, the count is replaced by the number of sections actually added. I keep a small counter for that, because the only call made on the list here is add, and I would rather not lean on a size method whose presence I would have to check.

When no number was given, the server's text must stay untouched, even if it disagrees with the array or is absent. That is why the replacement depends on whether the parser is narrowed and not on whether anything was skipped. The consequence is that a narrowed parser that happens to keep all sections also reports its own count. That seems the cleaner rule: the meaning of the count depends on how the parser was made, not on the content of one response.

The raw JSON is different. It is stored before pkginfo is tested and is described as the original data, so cutting it down would defeat its purpose, and other code may well save it and parse it again later. It stays whole, and I say so in a comment next to the setter, because someone reading a narrowed result could otherwise expect the two to agree. The header comment also speaks of one DataSection per entry, which holds only for the parser without numbers, so it needs a paragraph on the narrowed case.

Take a response whose section_count is "2", with one section numbered publisher "10", media "20", section "1" and another numbered "10", "20", "2". The present code gives two sections and the count "2", whatever the caller is after. With the new code, a parser made without arguments gives exactly that. One made with null, null and "2" keeps only the second section and reports "1", and one made with "10", null and null keeps both, in their original order, and reports "2".

If the same response meets a parser asking for section "9", no section is added, the count becomes "0" and doParser still returns true. I considered returning false, but that result already means there was no pkginfo object to read. A well-formed answer without the wanted placement is not that case, and mixing the two would hide real failures. An empty list with the count "0" says what happened clearly enough.

Tests should pin the default first: with no arguments, every section is present and section_count is the server's own text, including a text that disagrees with the array. Next come one number, several numbers together, and a pair where the media matches but the section does not. Null and empty arguments should behave alike, and three empty strings should act like the no-argument parser. Finally, a test should check the no-match case for its return value, empty list and count, and confirm that the stored text of a narrowed parse still equals the full input.

@@ -4,6 +4,10 @@
  * DataListSection with one DataSection per "section" entry, and each section holds a DataListAD of
  * DataAD items with package target and filter settings. Version and error_code are read directly
  * here rather than through getResponse.
+ *
+ * The above holds for a parser made without arguments. A parser made with publisher, media or
+ * section numbers keeps only the "section" entries that carry them, and its section count is the
+ * number of sections kept. The stored JSON text is the whole response in both cases.
  */
 package com.mz.common.network.parser;
 
@@ -24,7 +28,33 @@
 
 public class ParserPkgAgList extends ParserNTCommonResponse {
 
+	// Numbers a section must carry to be kept. A null or empty one is not checked.
+	private final String publisherNo;
+	private final String mediaNo;
+	private final String sectionNo;
+
 	private DataNTPkgAgList data;
+
+	/**
+	 * Keeps every section of the response.
+	 */
+	public ParserPkgAgList() {
+		this(null, null, null);
+	}
+
+	/**
+	 * Keeps only the sections that carry all of the given numbers, in the order of the response.
+	 * When no section matches, the parse still succeeds and the section list is empty.
+	 *
+	 * @param publisherNo publisher_no to keep, null or empty for any
+	 * @param mediaNo media_no to keep, null or empty for any
+	 * @param sectionNo section_no to keep, null or empty for any
+	 */
+	public ParserPkgAgList(String publisherNo, String mediaNo, String sectionNo) {
+		this.publisherNo = publisherNo;
+		this.mediaNo = mediaNo;
+		this.sectionNo = sectionNo;
+	}
 
 	@Override
 	public Object getResult() {
@@ -49,6 +79,7 @@
 		JSONObject packageInfoObject = getObject(rootObject, "pkginfo");
 
 		// 원본 데이터 Set
+		// This is always the whole response, also when only some sections are kept below.
 		data.setPackage_info(jsonToString);
 
 		if (packageInfoObject != null && !"".equals(packageInfoObject)) {
@@ -59,6 +90,7 @@
 
 			JSONArray sectionArray = getJSONArray(packageInfoObject, "section");
 			DataListSection listSection = new DataListSection();
+			int keptCount = 0;
 
 			if (sectionArray != null) {
 				int sectionSize = sectionArray.length();
@@ -66,12 +98,21 @@
 				if (sectionSize > 0) {
 
 					for (int i = 0; i < sectionSize; i++) {
-						DataSection dataSection = new DataSection();
 						JSONObject sectionObject = getObject(sectionArray, i);
 
-						dataSection.setPublisher_no(getString(sectionObject, "publisher_no"));
-						dataSection.setMedia_no(getString(sectionObject, "media_no"));
-						dataSection.setSection_no(getString(sectionObject, "section_no"));
+						String entryPublisherNo = getString(sectionObject, "publisher_no");
+						String entryMediaNo = getString(sectionObject, "media_no");
+						String entrySectionNo = getString(sectionObject, "section_no");
+
+						// Sections that were not asked for are passed over before their ads are read.
+						if (!isWantedSection(entryPublisherNo, entryMediaNo, entrySectionNo)) {
+							continue;
+						}
+
+						DataSection dataSection = new DataSection();
+						dataSection.setPublisher_no(entryPublisherNo);
+						dataSection.setMedia_no(entryMediaNo);
+						dataSection.setSection_no(entrySectionNo);
 						dataSection.setAd_count(getString(sectionObject, "ad_count"));
 
 						JSONArray adArray = getJSONArray(sectionObject, "ad");
@@ -115,8 +156,14 @@
 
 						dataSection.setListAD(listAD);
 						listSection.add(dataSection);
+						keptCount++;
 					}
 				}
+			}
+
+			// section_count covers all sections the server sent, so a narrowed list gets its own.
+			if (isNarrowed()) {
+				data.setSection_count(String.valueOf(keptCount));
 			}
 
 			data.setListSection(listSection);
@@ -127,4 +174,24 @@
 			return false;
 		}
 	}
+
+	// True when at least one number was given to the constructor.
+	private boolean isNarrowed() {
+		return !isAnyNo(publisherNo) || !isAnyNo(mediaNo) || !isAnyNo(sectionNo);
+	}
+
+	private boolean isWantedSection(String entryPublisherNo, String entryMediaNo, String entrySectionNo) {
+		return matchesNo(publisherNo, entryPublisherNo)
+				&& matchesNo(mediaNo, entryMediaNo)
+				&& matchesNo(sectionNo, entrySectionNo);
+	}
+
+	private static boolean isAnyNo(String wantedNo) {
+		return wantedNo == null || "".equals(wantedNo);
+	}
+
+	// Numbers are compared as text, exactly as they are stored in DataSection.
+	private static boolean matchesNo(String wantedNo, String entryNo) {
+		return isAnyNo(wantedNo) || wantedNo.equals(entryNo);
+	}
 }
